A user-info lookup can end without the caller ever hearing about it. If the host never answers the ticket request, nothing is reported, and when the user-info service answers through its success form that carries a list, the result is dropped. Whoever waits on the lookup then waits forever. Let callers pass `getTicket` a limit in milliseconds as a third argument, covering the whole lookup and failing with "timeout" when it runs out; zero or less means no limit. Both success forms should deliver the user info, and each lookup should report only its first outcome. Two-argument calls stay unlimited.

A lookup here is a chain of two callbacks. `getTicket` sends a request to the host and passes an anonymous `HostCallBack`; its success branch takes the ticket out of the response and calls `getUserInfoForTicket`, which hands an `ICallBack2` to `CasService`. The caller's own callback only fires if one of those inner callbacks fires and does something with it. Nothing in the chain measures time, so if the host stays silent, the caller gets neither `onSuccess` nor `onFailure`, and `FengyuanUtils.fail(activity)` does not run either.

There is a second silent ending, and this one is certain from the code. `ICallBack2` has two success methods, and the one taking `int beanCode, List<ExtraBean> extraBeans, Object object` has an empty body. If the service answers that way, the lookup has succeeded and the caller is told nothing. I want to close this together with the time limit, because otherwise a limited lookup that succeeds through the list form would later be reported as a timeout, which is worse than silence.

The time limit has to cover both steps, since a caller cares how long the user info takes and not which half is slow. That rules out a separate timer around each request. It also means the timer, the host callback and the service callback all compete to finish the same lookup, so something has to decide who wins. I put that in one small private object per lookup, holding the activity, the caller's callback, a main-thread `Handler` and a settled flag. Every ending goes through it, and only the first gets past the flag.

Wrapping the caller's callback in another `HostCallBack` would be the lighter option, but it is not enough. Each failure path today calls `callback.onFailure` and then `FengyuanUtils.fail(activity)` as a separate statement. With only the callback guarded, a failure arriving after the timeout would be kept from the caller but would still run `FengyuanUtils.fail(activity)` a second time. So the pair moves into the lookup object's own `fail` method, in the same order as now, and the three failure places call that instead.

Take a limit of 5000 and a host that answers with a ticket after 6000 milliseconds. Today there is no way to express the limit, so the caller waits the 6000 milliseconds and then however long the exchange takes. With the limit, at about 5000 milliseconds the caller receives `onFailure("timeout")` and `FengyuanUtils.fail(activity)` runs. When the ticket turns up at 6000, the host callback finds the lookup already settled and returns before parsing the response or contacting `CasService`. Stopping there matters beyond tidiness: such tickets are probably good for one use, so there is no sense in spending one on a result nobody will receive.

For the other gap, suppose the service calls the list form with some user object. Under the present lines the caller gets nothing at all. Under the new ones it gets `onSuccess` with that object serialized by `GsonUtil.bean2Json`, just as the two-argument form already does with `obj`. The `ExtraBean` list is still not forwarded, because `HostCallBack` takes a single string and there is no agreed place for it. I am assuming the object means the same thing in both forms; the names suggest so, but it still has to be checked against `CasService`. Should the service ever call both forms for one request, only the first is delivered.

The loading presenter calls `getTicket(context, hostCallBack)`, and that signature stays. It delegates with a limit of 0, and a limit of zero or less never schedules the timer, so no existing lookup starts failing because it is slow. I prefer this to choosing a default duration, as nothing in the code says how long a login may reasonably take. One difference does reach unlimited callers as well: if an inner callback reports twice, the second report used to be passed on and is now dropped. Calling `getUserInfoForTicket` directly follows the same rule and has no limit.

The inner callbacks may arrive on other threads; I have no guarantee either way. The flag is therefore read and set in synchronized methods, so a timeout and an answer landing together cannot both win. The caller's callback runs after the lock is released, so slow or re-entrant caller code does not hold it. The timer is scheduled before the host request goes out, so an immediate answer finds it in place and removes it. Removing it on settlement also stops the pending message from holding the activity for the rest of the limit.

The timeout failure itself arrives on the main thread, which suits a page that wants to update its views. Answers keep arriving on whatever thread the host or the service uses, as they do now. An exchange already under way when the limit runs out is not aborted; its result is simply ignored.

Tests should pin down that a silent host with a positive limit gives one `onFailure("timeout")` and one `FengyuanUtils.fail`, that a ticket arriving afterwards starts no exchange, and that a success inside the limit leaves no later timeout. They should also cover the list form delivering JSON, a response without content still failing with "null", and a limit of 0 never timing out. The main looper needs a controllable clock for these, so an Android-aware test runner is probably required.

@@ -2,11 +2,14 @@
  * Gets a user profile for a plugin in two asynchronous steps. First it asks the host's
  * "user_info_service" for a ticket through "get_ticket_code", then it exchanges that ticket with
  * CasService for user info. The result reaches the caller's HostCallBack as JSON. On every failure
- * path the caller's onFailure runs, followed by FengyuanUtils.fail(activity).
+ * path the caller's onFailure runs, followed by FengyuanUtils.fail(activity). Only the first
+ * outcome of a lookup is reported, and a time limit can be set that covers both steps.
  */
 package com.sf.leafnet.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sf.basebiz.bean.ExtraBean;
 import com.sf.basebiz.loginauthentic.thirdcas.CasService;
@@ -27,6 +30,16 @@
     private final static String TAG = "FengyuanPluginUtils";
 
     public static void getTicket(final Activity activity, final HostCallBack callback) {
+        getTicket(activity, callback, 0);
+    }
+
+    /**
+     * Fails with the message "timeout" if the user info is not there within timeLimitMillis.
+     * Zero or less means no limit.
+     */
+    public static void getTicket(final Activity activity, final HostCallBack callback, long timeLimitMillis) {
+        final Lookup lookup = new Lookup(activity, callback);
+        lookup.limitTo(timeLimitMillis);
         MicroRequestParam param = new MicroRequestParam();
         // The request carries the CAS3 service URL and is sent to the host as a JSON string.
         param.setUrl(BuildConfigUtils.getCas3ServiceUrl());
@@ -37,25 +50,27 @@
                 new HostCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        // A lookup that is already over does not go on to spend the ticket.
+                        if (lookup.isSettled()) {
+                            return;
+                        }
                         ServiceResponseBody body = GsonUtil.json2Bean(result, ServiceResponseBody.class);
                         // A response with no content fails with the literal message "null" and
                         // does not go on to the second step.
                         if (body.getContent() == null) {
-                            callback.onFailure("null");
-                            FengyuanUtils.fail(activity);
+                            lookup.fail("null");
                             return;
                         }
                         // The content object is converted to a ticket bean, and only its ticket is
                         // passed to the user-info step.
                         FengyuanTicketBean bean = GsonUtil.obj2Bean(body.getContent(),
                                 FengyuanTicketBean.class);
-                        getUserInfoForTicket(activity, bean.getTicket(), callback);
+                        exchangeTicket(bean.getTicket(), lookup);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        callback.onFailure(errorMsg);
-                        FengyuanUtils.fail(activity);
+                        lookup.fail(errorMsg);
                     }
                 }
         );
@@ -65,26 +80,82 @@
      * Can also be called directly with a ticket already in hand, skipping the host request.
      */
     public static void getUserInfoForTicket(final Activity activity, final String ticket, final HostCallBack callback) {
+        exchangeTicket(ticket, new Lookup(activity, callback));
+    }
+
+    private static void exchangeTicket(final String ticket, final Lookup lookup) {
         CasService.getUserInfoForSt(ticket, new ICallBack2() {
             @Override
             public void onSuccess(int code, Object obj) {
                 // The success object is serialized back to JSON, because HostCallBack takes a
                 // String.
                 String json = GsonUtil.bean2Json(obj);
-                callback.onSuccess(json);
+                lookup.succeed(json);
             }
 
             @Override
             public void onFailed(int errorCode, String url, String errorMsg) {
                 // Only errorMsg is forwarded; the url argument is not used.
-                callback.onFailure(errorMsg);
-                FengyuanUtils.fail(activity);
+                lookup.fail(errorMsg);
             }
 
             @Override
             public void onSuccess(int beanCode, List<ExtraBean> extraBeans, Object object) {
-
+                // Only the object is forwarded; the extra beans are not used.
+                lookup.succeed(GsonUtil.bean2Json(object));
             }
         });
     }
+
+    /**
+     * One caller's lookup. Its first outcome is passed on, later ones are dropped.
+     */
+    private static class Lookup implements Runnable {
+        private final Activity activity;
+        private final HostCallBack callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        Lookup(Activity activity, HostCallBack callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void limitTo(long timeLimitMillis) {
+            if (timeLimitMillis > 0) {
+                handler.postDelayed(this, timeLimitMillis);
+            }
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        void succeed(String json) {
+            if (settle()) {
+                callback.onSuccess(json);
+            }
+        }
+
+        void fail(String errorMsg) {
+            if (settle()) {
+                callback.onFailure(errorMsg);
+                FengyuanUtils.fail(activity);
+            }
+        }
+
+        @Override
+        public void run() {
+            fail("timeout");
+        }
+    }
 }
